When a sign task's "a_package" value has surrounding whitespace, the execute and go-to buttons behave wrongly. The task ids are stored with the package trimmed. The install check and the launch, however, use the raw value. An app that is already installed can then look missing, so the user gets the "应用未安装，重新下载" toast and a fresh download, or the launch fails. Both button paths, with and without usage access settings, should store, check and launch the same trimmed package name. What happens for a clean package value should stay the same.

The listener runs the same open sequence in two branches. One branch applies when usage access settings exist and the long-running service is active. The other applies when those settings do not exist. Each branch first calls `storeTaskIds` with `taskInfo.get("a_package").trim()` and `taskInfo.get("processid").trim()`, then sends the open broadcast. It then asks `AppUtils.isPackageInstalled` whether `taskInfo.get("a_package")` is installed, and if so calls `taskManager.launchApp` with that same untrimmed value. The comment above the first branch already admits this: the values are trimmed when stored, but the install check and the launch use "a_package" untrimmed.

That split is the bug. Whoever feeds `taskInfo` evidently expects stray whitespace, or the trims would not be there. When whitespace does appear, the stored id and the looked-up package disagree. Take "a_package" = " pkg.demo " with the app installed. Today `storeTaskIds` gets "pkg.demo", but `isPackageInstalled` is asked about " pkg.demo ". A package lookup with spaces almost certainly finds nothing. So the code falls into the else branch. If no APK is downloaded under "name", the user sees the re-download toast, a download starts, and the execute button is swapped for the progress views, even though the app is sitting right there. With the new code, the check, the launch and the store all use "pkg.demo", so the installed app simply launches. For a clean value such as "pkg.demo", trimming is a no-op and behaviour is identical before and after.

I want one source for the normalised values, not more inline `.trim()` calls scattered around. The same expression `listener.activity.taskInfo.get("a_package").trim()` appears four times already. Adding two more for the check and the launch, in both branches, would repeat the mistake that caused this: one call site drifting from the others. I am adding two small private helpers to the class, `packageName()` and `processId()`. Each returns the trimmed map value. Every use of the package in the open sequence goes through `packageName()`, and every `storeTaskIds` call goes through both helpers.

I considered reading and trimming both values once into locals at the top of `onClick`. The code itself suggests that shape, but it would change behaviour on the settings path. When the long-running service is not active, the listener only opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and never touches `taskInfo`. Reading "a_package" up front would make a missing key throw there as well, where today it does not. Helpers called at the point of use keep exactly the same reads happening in the same branches. A missing key still fails in the same places as before, with the same `NullPointerException` from `trim()`.

The calls to `isApkDownloaded`, `installApk` and `startDownload` use "name" and "a_url", not the package, so I leave them alone. Whether those values also deserve trimming is a separate question. The APK file naming probably depends on "name" exactly as it stands, so changing those values could break lookups for APKs already saved under the raw name.

The downloaded-APK branch calls `storeTaskIds` a second time with the same values it already stored a few lines earlier. That is redundant, but removing it is not part of this fix, and `storeTaskIds` may have side effects I would rather not disturb. I keep the call and only route it through the helpers, so the arguments cannot drift from the first call.

The comment above the first branch describes the inconsistency and becomes false once it is fixed. I am rewriting it to say that both values must be present and that the same trimmed package is stored, checked and launched. The comment on the settings path, which says no task ids are stored there, stays true.

Callers are unaffected. `SignTaskItemClickListener` builds this listener twice, once for the execute button and once for the go-to button, through the package-private constructor taking `(this, window)`. The constructor and the `listener` field stay as they are, and the helpers are private.

A test should cover the whitespace case in both branches. With `taskInfo` holding " pkg.demo " and "processid" " 7 ", and the package installed, `launchApp` should receive "pkg.demo", `storeTaskIds` should receive ("pkg.demo", "7"), and no download should start. A second case should run the same input with the package not installed and no APK downloaded. It should confirm that the download path still starts with the raw "a_url" and "name" and that the progress views become visible. A third case should check that, on the usage-access path with the service inactive, `taskInfo` is not read and only the settings intent is started.

@@ -35,20 +35,18 @@
         // check.
         if (AppUtils.hasUsageAccessSettings(listener.activity)) {
             if (AppUtils.isLongRunServiceActive(listener.activity)) {
-                // "a_package" and "processid" must be present. They are trimmed when stored, but the
-                // install check and the launch use "a_package" untrimmed.
-                listener.activity.storeTaskIds(listener.activity.taskInfo.get("a_package").trim(),
-                        listener.activity.taskInfo.get("processid").trim());
+                // "a_package" and "processid" must be present. Both are trimmed, and the same trimmed
+                // package is stored, checked for installation and launched.
+                listener.activity.storeTaskIds(packageName(), processId());
                 listener.activity.sendOpenBroadcast();
-                if (AppUtils.isPackageInstalled(listener.activity, listener.activity.taskInfo.get("a_package"))) {
+                if (AppUtils.isPackageInstalled(listener.activity, packageName())) {
                     Logger.debug("SignTaskActivity", "app is exist");
-                    listener.activity.taskManager.launchApp(listener.activity.taskInfo.get("a_package"), window.getContext());
+                    listener.activity.taskManager.launchApp(packageName(), window.getContext());
                 } else {
                     // The APK is looked up by the task's "name" value, the same name passed to
                     // startDownload below.
                     if(AppUtils.isApkDownloaded(listener.activity.taskInfo.get("name"))){
-                        listener.activity.storeTaskIds(listener.activity.taskInfo.get("a_package").trim(),
-                                listener.activity.taskInfo.get("processid").trim());
+                        listener.activity.storeTaskIds(packageName(), processId());
                         BasicActivity.installApk(listener.activity.taskInfo.get("name"));
                     }else{
                         Toast.makeText(listener.activity, "应用未安装，重新下载", Toast.LENGTH_SHORT).show();
@@ -74,16 +72,14 @@
         } else {
             // Without usage access settings the long-running service check is skipped and the task
             // opens directly.
-            listener.activity.storeTaskIds(listener.activity.taskInfo.get("a_package").trim(),
-                    listener.activity.taskInfo.get("processid").trim());
+            listener.activity.storeTaskIds(packageName(), processId());
             listener.activity.sendOpenBroadcast();
-            if (AppUtils.isPackageInstalled(listener.activity, listener.activity.taskInfo.get("a_package"))) {
+            if (AppUtils.isPackageInstalled(listener.activity, packageName())) {
                 Logger.debug("SignTaskActivity", "app is exist");
-                listener.activity.taskManager.launchApp(listener.activity.taskInfo.get("a_package"), window.getContext());
+                listener.activity.taskManager.launchApp(packageName(), window.getContext());
             } else {
                 if(AppUtils.isApkDownloaded(listener.activity.taskInfo.get("name"))){
-                    listener.activity.storeTaskIds(listener.activity.taskInfo.get("a_package").trim(),
-                            listener.activity.taskInfo.get("processid").trim());
+                    listener.activity.storeTaskIds(packageName(), processId());
                     BasicActivity.installApk(listener.activity.taskInfo.get("name"));
                 }else {
                     Toast.makeText(listener.activity, "应用未安装，重新下载", Toast.LENGTH_SHORT).show();
@@ -99,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Returns the task's "a_package" value without surrounding whitespace, so the stored id, the
+     * install check and the launch all use the same package name.
+     */
+    private String packageName() {
+        return listener.activity.taskInfo.get("a_package").trim();
+    }
+
+    /**
+     * Returns the task's "processid" value without surrounding whitespace.
+     */
+    private String processId() {
+        return listener.activity.taskInfo.get("processid").trim();
+    }
 }
